A garrison row that has already been set up cannot be moved to another hero, or made to catch up with its own hero. Name, level/job and troop name are worked out once during setup, while the troop count is always read live. If a hero's troops are reassigned, the row therefore shows the old troop name beside the new count. Let a screen give an existing row a hero, either a different one or the same one again, and have every text match it without loading the row layout again. Screens that build rows as they do today must see no difference.

The row takes its hero in the constructor, and init turns that hero into display strings. Just after the layout resources are loaded, init fills name, levelJob and troop from the bean, and the text model later hands those strings back. The troop count is treated differently: the comment in the model says it is read from the bean on every call, so it follows the bean's current value. One row therefore mixes three frozen texts with one live text.

That mix is the actual weakness. Take a row set up for a hero with troop id 1 and 300 troops, and suppose the bean then moves to troop id 2 with 500 troops. Under the present lines the row pairs the name looked up for id 1 with the count 500, which describes a force that does not exist. The existing comment beside the troop lookup even admits that later troop changes are not reflected. Nothing short of running init again corrects it, and init also reloads the layout resources.

The same gap appears when a list wants to show a different hero in a slot it already has. The bean is handed over only through the constructor, so a new hero means a new row object and another full init. The screens that use this class fill an array with one new row per hero, and that remains a perfectly good way to build a list. It is just heavy when a single slot changes, particularly on the small handsets that isMinMachineType hints at.

I add one public method, setBean, which replaces the stored bean and works the texts out again. Passing the same bean object is allowed and serves as a re-read, so one entry point covers both a swap and an in-place change. In the example above, calling setBean with the same bean after its change makes troop the name for id 2, next to the count of 500. A second method used only for refreshing would do nothing that this one does not.

To avoid having two copies of the text rules, the block in init moves into a private updateTexts that both init and setBean call. The branch on isMinMachineType goes with it unchanged: in that mode name is the plain hero name and levelJob is filled separately, otherwise getNameWithLJ folds level and job into name and levelJob is not touched. A swap from a level 10 hero to a level 12 hero then gives a new levelJob in the first mode and a new combined name in the second.

Another way would be to do the lookups inside the text model, so that every text is live like the count. I decide against it. It would repeat the name and troop lookups each time a text is requested, and it would change what existing rows show without any screen asking for it. It would also still leave no way to hand the row a different bean. An explicit call keeps the present timing for everyone who does not use it.

Calling setBean before init needs some thought. At that point there is no layout and there may be no reason to consult the hero and barracks data yet, so the method only stores the bean and lets init work the texts out from it. The guard is on rowComponent, which is unset until init reaches its end. If init fails while loading, the row is in the same position: the new bean is kept, and a later init would use it.

The model needs no rebinding, because getText returns the name field itself, and the count comes from the bean field. Once those fields change, the next request for text gets the new values. What I still have to check is that the text component asks its model again when it paints and does not keep a copy from the moment the model was set; the comment about the count following the bean suggests that it does ask.

Existing callers keep what they have. The constructor signature is unchanged, and init performs the same lookups in the same order at the same point, now through the helper. The comment in the model that says the texts are fixed in init becomes false, so it has to point at updateTexts instead, and the class description should mention that a row can be given another hero.

A test should initialise a row, change the bean's troop id and count, and confirm that the troop text changes only after setBean. It should swap in a second bean and compare all the texts with those of a fresh row for that hero, once in each isMinMachineType mode. A last case calls setBean before init and expects the texts of the second hero once init has run.

@@ -4,7 +4,9 @@
  * works out the display strings and binds one shared text model to the row's labelled text
  * components. When GameMIDlet.isMinMachineType is set, name and level/job go to separate labels;
  * otherwise level and job are folded into the name text. paint sets the row's focus state and then
- * draws the row at the given position.
+ * draws the row at the given position. setBean gives the row another hero, or the same hero again
+ * after its data changed, and works the display strings out anew without loading the layout a
+ * second time.
  */
 package com.lorlevo.battle.view;
 
@@ -67,6 +69,21 @@
 	}
 
 	/**
+	 * 更换本行显示的武将，也可传入同一武将以重新读取其信息
+	 * The loaded layout, the bound text model and the row width are kept. Before init this only
+	 * replaces the stored bean, and init works out the texts as usual.
+	 *@param _bean 武将信息
+	 */
+	public void setBean(SimpleHeroBean _bean) {
+		bean = _bean;
+		
+		// rowComponent is set at the end of init, so until then there are no texts to renew.
+		if (rowComponent != null) {
+			updateTexts();
+		}
+	}
+
+	/**
 	 * 初始化信息
 	 * @param _images 图片集合
 	 * @param _width 宽度
@@ -78,20 +95,11 @@
 			// 加载UI显示资源
 			LoadUtil.LoadUIResources(ui, _images);
 			
-			if (GameMIDlet.isMinMachineType) {
-				name = bean.getName();
-				levelJob = HeroInfo.getInstance().getHeroLevelJob(bean.getLevel(), bean.getJobTroop());
-			}
-			else {
-				name = HeroInfo.getInstance().getNameWithLJ(bean.getName(), bean.getLevel(), bean.getJobTroop());
-			}
-			// The troop name is resolved once from the troop id, so later troop changes in the
-			// bean are not reflected.
-			troop = BarracksInfo.getInstance().getTroopName(bean.getTroopId());
+			updateTexts();
 			
 			TextModel textModel = new TextModel() {
 				public String getText(TextComponent _component) {
-					// Name, troop and level texts are fixed in init, but the troop count is read
+					// Name, troop and level texts come from updateTexts, but the troop count is read
 					// from the bean on every call, so it follows the bean's current value.
 					if(_component.getLabel().equals(LABEL_TEXT_GENERAL)) {
 						return name;
@@ -131,6 +139,24 @@
 	}
 	
 	/**
+	 * 根据当前武将重新生成显示的文字
+	 * Called by init and by setBean. Changes made to the bean in between are not reflected in
+	 * these texts until setBean is called again.
+	 */
+	private void updateTexts() {
+		if (GameMIDlet.isMinMachineType) {
+			// Name and level/job have separate labels in this mode.
+			name = bean.getName();
+			levelJob = HeroInfo.getInstance().getHeroLevelJob(bean.getLevel(), bean.getJobTroop());
+		}
+		else {
+			name = HeroInfo.getInstance().getNameWithLJ(bean.getName(), bean.getLevel(), bean.getJobTroop());
+		}
+		// The troop count is not kept here, because the text model reads it from the bean.
+		troop = BarracksInfo.getInstance().getTroopName(bean.getTroopId());
+	}
+	
+	/**
 	 * 将领行控件的高度
 	 * @return 高度
 	 */
